The note list tests only ever run against a single note, and the reload after a delete always returns the very note that was just deleted. Several things are therefore never checked. Nobody verifies that backing out of the delete prompt sends nothing, or that deleting the last note brings up the empty view. With two notes, the update and delete bodies could name the wrong note and the tests would not notice. The tests should cover these cases so that mistakes in choosing the selected note or in handling the reload are caught.

Today every test that loads any note opens the screen with one note, n1/p1. The dispatcher answers each getClassNoteList request with whatever the notes field holds. The only tests that change that field set it to an empty list, or an empty body, before the screen opens. For the delete test this means the reload that follows a successful delete gets NOTES again, with the deleted n1 still in it. The test counts two note-list requests, but it cannot tell whether the screen actually shows what the reload brought.

The delete test also reads the delete body as requests.get(requests.size() - 2). That works because the delete is followed by exactly one reload. With a single note, though, an app that took the wrong row would still send n1/p1, because no other row exists. The same goes for the update test: body.contains("n1") holds trivially when n1 is the only note there is.

I want three gaps covered. First, the bodies should name the selected note when more than one note is present. Second, the screen should follow the server's state after a delete: both the empty view when the last note is gone and a shorter list when one of two remains. Third, dismissing the delete prompt must send nothing.

The two-note cases need a second fixture next to NOTES. I am adding a two-note constant whose first entry matches NOTES exactly: n1/p1, title 第一课. The second entry is n2/p2 with title 第三课. I deliberately avoid 第二课, because the edit test types that text as the new title. Keeping the first entry identical means the first-note-selected behaviour already pinned by showsTheNotesWithTheFirstOneReadOnly still applies.

For the update, a new test opens with two notes and asserts the adapter count is 2. It enters edit mode, types a title, saves, confirms and waits for the 笔记修改成功 toast. It then checks that the body carries n1 and p1 but neither n2 nor p2. That is a stricter check than the existing one, which could not fail on a wrong row.

Picking out the update body by position is fragile, and the existing comment admits it relies on no other request coming in between. So I am adding a helper that walks requests from the end and returns the latest one whose path ends with the given text. If none matches, it throws an AssertionError. The new tests use it. I am leaving the two existing tests exactly as they are. Their positional checks also assert the order of requests, and replacing them would loosen what they check.

For the delete reload, the dispatcher already reads notes at every note-list request. A test can therefore change the field after pressing delete and before confirming, and the reload then gets the new content. That is simpler than a second dispatcher or a queue of answers, and it keeps the answer-by-path design the header describes. There is a threading catch: the field is written on the test thread and read on MockWebServer's thread. The requests list already addresses this with a copy-on-write list. For the single string reference, volatile is the matching fix, and I am updating the field's comment to say both that tests may now change it before a confirmed delete and why it is volatile.

With that in place, deletingTheLastNoteShowsTheEmptyView opens with NOTES, presses delete, switches notes to the empty list and confirms. It waits for noneRl to become visible, then asserts two note-list requests and refresh_view GONE. These are the same visibility expectations noNotesShowsTheEmptyView has for an empty first load. The reload probably goes through the same list handling as the first load, and this test is what confirms that.

deletingOneOfTwoNotesReloadsTheRest opens with two notes, so the adapter count is 2. It then sets notes to a list holding only n2/p2 and confirms the delete, and waits for the adapter count to drop to 1. Concretely, the current setup would give a delete body of {"id":"n1","pathId":"p1"} followed by a reload of the same one-note NOTES, so the count would stay at 1 throughout and nothing would be learned. In the new setup, the count starts at 2 and must reach 1. The body found by the new helper for "deleteNote" must equal {"id":"n1","pathId":"p1"}, which is the selected first note and not n2. There must also be exactly two getClassNoteList requests. I fetch the ListView once before waiting. If the app swaps adapters on reload, getAdapter() on the same view still returns the current one.

For dismissing the prompt, I am adding a helper beside confirmPopup. It takes the latest popup from the application shadow, calls PopupWindow.dismiss() and idles the main looper, so any dismiss listener the app registers has run. PopupWindow is already imported, so no import is needed.

A bare "zero deletes after dismissing" check would be weak, because requests go out asynchronously and a wrongly sent delete might not have reached the server yet. So dismissingTheDeletePromptSendsNothing first asserts the single row is still listed. It then presses delete again, confirms, waits until at least two note-list requests have arrived, and asserts exactly one deleteNote request. A correct app gives one delete and one reload. If dismissing had sent a delete, that call and its reload would usually show up as a second delete by the time the wait ends. I use at least two rather than exactly two, so that a faulty extra reload produces a clear assertEquals failure and not a wait timeout. The second prompt is read through getLatestPopupWindow, so this works whether the app creates a new PopupWindow or reshows the old one.

Some edge cases have to hold. Each RecordedRequest body is a buffer, and readUtf8 consumes it, so each new test reads a given body only once. Toasts and popups are reset between Robolectric tests, so the toast wait in the new update test cannot be satisfied by an earlier test. The constant named SUBJECTS, which another test builds its subject extra from, stays untouched, as do the dispatcher's paths and answers. Everything that exists today keeps passing unchanged.

@@ -55,6 +55,13 @@
      */
     private static final String NOTES = "{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"id\":\"n1\",\"pathId\":\"p1\","
             + "\"noteTitle\":\"第一课\",\"noteContent\":\"内容\",\"fileContent\":\"\",\"createTime\":0}]}}";
+    /**
+     * Two notes: the same first note as NOTES, then n2 with pathId p2. The tests that use it check
+     * that only the selected first note goes into the bodies they send.
+     */
+    private static final String TWO_NOTES = "{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"id\":\"n1\",\"pathId\":\"p1\","
+            + "\"noteTitle\":\"第一课\",\"noteContent\":\"内容\",\"fileContent\":\"\",\"createTime\":0},"
+            + "{\"id\":\"n2\",\"pathId\":\"p2\",\"noteTitle\":\"第三课\",\"noteContent\":\"内容\",\"fileContent\":\"\",\"createTime\":0}]}}";
 
     @Rule
     public ApiServer api = new ApiServer();
@@ -64,9 +71,10 @@
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * The dispatcher reads this at each note-list request, so a test that changes it before open()
-     * changes what the screen loads.
-     */
-    private String notes = NOTES;
+     * changes what the screen loads, and one that changes it before confirming a delete changes what
+     * the reload brings. Written on the test thread and read on the server's, hence volatile.
+     */
+    private volatile String notes = NOTES;
 
     @Before
     public void answerByPath() {
@@ -112,6 +120,12 @@
         click(popup.getContentView().findViewById(R.id.confirm_tv));
     }
 
+    private static void dismissPopup() {
+        // Dismissing stands for backing out of the latest prompt without confirming it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int count(String pathEnd) {
         int n = 0;
         for (RecordedRequest request : requests) {
@@ -120,6 +134,16 @@
             n += request.getPath().endsWith(pathEnd) ? 1 : 0;
         }
         return n;
+    }
+
+    private RecordedRequest last(String pathEnd) {
+        // The most recent request whose path ends with the given text, whatever came after it.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).getPath().endsWith(pathEnd)) {
+                return requests.get(i);
+            }
+        }
+        throw new AssertionError("no request ending with " + pathEnd);
     }
 
     @Test
@@ -165,6 +189,22 @@
     }
 
     @Test
+    public void savingWithTwoNotesSendsOnlyTheSelectedOne() throws Exception {
+        notes = TWO_NOTES;
+        NoteActivity activity = open();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.note_list)).getAdapter().getCount());
+        click(activity.findViewById(R.id.submit_TextView));
+        ((EditText) activity.findViewById(R.id.note_title_et)).setText("第二课");
+        click(activity.findViewById(R.id.submit_TextView));
+        confirmPopup();
+        ApiServer.waitFor(() -> "笔记修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String body = last("updateNoteInfo").getBody().readUtf8();
+        // The first note is the selected one, so the second note's ids must stay out of the body.
+        assertTrue(body, body.contains("n1") && body.contains("p1"));
+        assertFalse(body, body.contains("n2") || body.contains("p2"));
+    }
+
+    @Test
     public void deleteAsksFirstThenDeletesAndReloads() throws Exception {
         NoteActivity activity = open();
         click(activity.findViewById(R.id.delete_note_ll));
@@ -177,6 +217,48 @@
         // ids.
         String body = requests.get(requests.size() - 2).getBody().readUtf8();
         assertEquals("{\"id\":\"n1\",\"pathId\":\"p1\"}", body);
+    }
+
+    @Test
+    public void dismissingTheDeletePromptSendsNothing() throws Exception {
+        NoteActivity activity = open();
+        click(activity.findViewById(R.id.delete_note_ll));
+        dismissPopup();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.note_list)).getAdapter().getCount());
+        // A second, confirmed delete follows; once its reload has arrived only one delete may have
+        // been sent, so the dismissed prompt sent none.
+        click(activity.findViewById(R.id.delete_note_ll));
+        confirmPopup();
+        ApiServer.waitFor(() -> count("getClassNoteList") >= 2);
+        assertEquals(1, count("deleteNote"));
+    }
+
+    @Test
+    public void deletingTheLastNoteShowsTheEmptyView() throws Exception {
+        NoteActivity activity = open();
+        click(activity.findViewById(R.id.delete_note_ll));
+        // The reload after the delete gets an empty list, as the server holds no notes by then.
+        notes = "{\"meta\":{\"success\":true},\"data\":{\"list\":[]}}";
+        confirmPopup();
+        ApiServer.waitFor(() -> activity.findViewById(R.id.noneRl).getVisibility() == View.VISIBLE);
+        assertEquals(2, count("getClassNoteList"));
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesReloadsTheRest() throws Exception {
+        notes = TWO_NOTES;
+        NoteActivity activity = open();
+        click(activity.findViewById(R.id.delete_note_ll));
+        // After the delete the server holds only the second note.
+        notes = "{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"id\":\"n2\",\"pathId\":\"p2\","
+                + "\"noteTitle\":\"第三课\",\"noteContent\":\"内容\",\"fileContent\":\"\",\"createTime\":0}]}}";
+        confirmPopup();
+        ListView list = activity.findViewById(R.id.note_list);
+        ApiServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The selected first note is the one deleted, not the second.
+        assertEquals("{\"id\":\"n1\",\"pathId\":\"p1\"}", last("deleteNote").getBody().readUtf8());
+        assertEquals(2, count("getClassNoteList"));
     }
 
     @Test
